Benchmark input validation accepts an execution directory anywhere on disk, as long as it exists. The job is built by expressing the execution directory relative to the transfer files base directory, though. A directory outside the base turns into a path that climbs out of the transferred tree, and a mix of relative and absolute forms cannot be related at all. Validation should reject an execution directory that does not lie inside the base directory, with the usual invalid-input exit code. The input should also offer the execution directory's position relative to the base, computed the same way the check sees it.

Today validateInput runs four checks in order: the base directory exists, the result directory exists, the tool list is non-empty, and the execution directory exists. Each directory check only asks `Files.isDirectory` about a single path. Nothing relates the execution directory to `transferFilesBaseDirectory`, and that relationship is what the run builder depends on. The builder computes `transerFilesBaseDir.relativize(input.getExecutingDir())` and uses the result as the run executor directory inside the transferred files.

This gap lets two kinds of input through that pass validation and then go wrong. Take a base of /data/bench and an execution directory of /data/other. Both exist, so validateInput returns normally, and relativize yields ../other, a directory outside what is sent to the workers. Now take a base given as bench and an execution directory given as /cwd/bench/exec, with the process started in /cwd. Both are valid directories too. But relativize between a relative and an absolute path throws an IllegalArgumentException deep in run building, not a clean INVALID_INPUT at validation time.

Under the new lines, the first example fails validation with "/data/other is not inside the base directory /data/bench." and the INVALID_INPUT code. The second example passes. Both paths are first made absolute against the working directory and normalized, so they become /cwd/bench and /cwd/bench/exec, and the containment holds.

I put the new check last in the chain, after the existing `Files.isDirectory(executingDir)` test. The order and texts of the existing failures then stay as they are: a missing execution directory still reports "is not a valid execution directory." and does not report containment.

For the comparison I use `toAbsolutePath().normalize()` on both sides and then `Path.startsWith`, which compares whole name elements. That means /data/bench2 is not treated as inside /data/bench. A string prefix test would get that wrong, so I avoid it. I also considered `toRealPath`, which would resolve symbolic links. It throws IOException, which would need handling here, and it would disagree with the builder, whose relativize is purely lexical. Staying lexical keeps the check and the later computation in agreement. I state in the validateInput comment that links are not followed.

An execution directory equal to the base directory counts as inside, since a path starts with itself. Its relative form is then the empty path. That is the same thing relativize gives the builder today when both paths are written identically, so such inputs keep working. Normalizing also folds away `.` and `..` segments. An execution directory written as bench/../bench/exec is accepted, and one written as bench/../other is rejected.

Besides the check, I add a public accessor that returns the execution directory relative to the base. It is computed from the same normalized absolute forms, so callers get a path that never mixes path types and matches what validation approved. The builder still does its own relativize, and I leave it alone for now. Switching it over is probably worth doing later, but that is a separate step. The accessor's comment says the result is only guaranteed to stay inside the base after validateInput has passed. A private static helper does the normalization, so the check and the accessor cannot drift apart. The class header comment and the validateInput comment both describe which checks run, so I update them to mention the containment check.

A test should cover four cases. A sibling directory of the base must fail with INVALID_INPUT. A base given relative with an execution directory given absolute under it must pass, and the accessor must return the remaining element. An execution directory equal to the base must pass and yield an empty path. A directory whose name merely extends the base's name must fail. Temporary directories are the easiest fixtures, since every check still requires the directories to exist. Because equals and hashCode are untouched and no field changes, the parser test's expectations stay valid.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed benchmark job: the run definition lines, three directories, tool paths, resource
  * requirements, a result-file filter and an optional scheduling priority. The constructor stores
- * each argument as given, without null checks, and validateInput later checks the directories and
- * the tool list. equals and hashCode cover every field except runDefinitions and
+ * each argument as given, without null checks, and validateInput later checks the directories, the
+ * tool list and that the execution directory lies inside the transfer files base directory. equals
+ * and hashCode cover every field except runDefinitions and
  * resultFilesFilter, so two inputs that differ only in their run lines or filter are equal.
  */
 package org.meldevio.verifiercloud.client.applications.benchmarking;
@@ -53,8 +54,10 @@
 
   /**
    * Checks run in this order: base directory, result directory, non-empty tool list, execution
-   * directory. The first failure throws with INVALID_INPUT. Files.isDirectory returns false for
-   * missing paths, and relative paths resolve against the process working directory.
+   * directory, and finally that the execution directory lies inside the base directory. The first
+   * failure throws with INVALID_INPUT. Files.isDirectory returns false for missing paths, and
+   * relative paths resolve against the process working directory. The containment check compares
+   * absolute, normalized paths and does not follow symbolic links.
    */
   public void validateInput() throws BenchmarkingClientException {
     if (!Files.isDirectory(transferFilesBaseDirectory)) {
@@ -77,7 +80,22 @@
           this.executingDir + " is not a valid execution directory.",
           BenchmarkClientExitCodes.INVALID_INPUT
       );
+    } else if (!isExecutingDirInsideBaseDirectory()) {
+      throw new BenchmarkingClientException(
+          this.executingDir + " is not inside the base directory "
+              + this.transferFilesBaseDirectory + ".",
+          BenchmarkClientExitCodes.INVALID_INPUT
+      );
     } // else ok
+  }
+
+  private boolean isExecutingDirInsideBaseDirectory() {
+    return normalizedAbsolute(executingDir)
+        .startsWith(normalizedAbsolute(transferFilesBaseDirectory));
+  }
+
+  private static Path normalizedAbsolute(Path path) {
+    return path.toAbsolutePath().normalize();
   }
 
   /**
@@ -102,6 +120,17 @@
 
   public Path getExecutingDir() {
     return this.executingDir;
+  }
+
+  /**
+   * Returns the execution directory relative to the transfer files base directory. Both paths are
+   * made absolute and normalized first, so relative and absolute forms may be mixed. The result only
+   * stays inside the base directory once validateInput has passed; an execution directory equal to
+   * the base directory yields an empty path.
+   */
+  public Path getExecutingDirRelativeToBase() {
+    return normalizedAbsolute(transferFilesBaseDirectory)
+        .relativize(normalizedAbsolute(executingDir));
   }
 
   public Requirements getRequirements() {
